The top snack bar has no display time of its own: whoever shows it can only hand over its content, and the bar then stays until something else removes it. A notice pinned under the status bar should be able to leave by itself. Let the code that shows the bar optionally give a display time in milliseconds, after which the bar goes away. Time spent with the screen in the background must not use it up; coming back gives the full time again. Bars shown without a display time must behave exactly as they do today.

The fragment's constructor takes a SnackBarParam and nothing else, stores it and creates the PresenterV2. Neither it nor the fields give any notion of how long the bar should live. The class comment names one case where the bar takes itself away, an instance restored from saved state. For a normally shown bar, someone else has to decide that it is finished.

The means of leaving already exists. removeFromActivity goes through the activity's support FragmentManager, does nothing when there is no activity, and is documented as committing even after the state has been saved. What is missing is a trigger driven by time and a way for the caller to ask for it. So I want to reuse that method as it stands and add no second way of removing the fragment.

The display time belongs to the bar as a whole, so I put it in a second constructor beside the existing one. Adding it to SnackBarParam would reach into a model class that probably serves other purposes, and a setter would raise the question of what happens when it is called after the bar is up. A final field fixed at construction avoids that. The one-argument constructor delegates with 0L, and zero or less means no countdown, so existing callers compile and get the same bar.

The next question is where the clock starts. Starting it when the view is created is tempting, because the presenter is bound there and torn down in onDestroyView. But the view survives while the activity sits in the background, so a bar shown just before the user switches apps would run out unseen. Starting in onResume and cancelling in onPause ties the countdown to the time the screen is in front. It also means onDestroyView needs no extra cleanup, since a resumed fragment is paused before its view is destroyed.

I considered keeping the remaining time across a pause. That needs a start timestamp and a running remainder, and it produces an odd result: someone who comes back with 200 ms left sees the bar flash and vanish. Starting the full time again is simpler and kinder to the reader. The cost is that a bar can stay longer in total than its nominal time if the user keeps leaving and returning, which I accept.

For the delay itself, the fragment's own view is enough: postDelayed to schedule and removeCallbacks to cancel. No separate Handler is needed. The Runnable has to be one object held in a field, because removeCallbacks matches on the instance; writing this::removeFromActivity at both call sites could create two different objects, and the cancel would silently miss. I check getView() for null in both methods, in the same spirit as the margin code, which already skips its work when the layout params are null.

Take a bar built with only a param. Today it appears and no timer exists. Afterwards displayDurationMs is 0, the condition in onResume fails, nothing is posted, and the removeCallbacks in onPause finds nothing to cancel. Now take one built with 3000. Today that call does not compile. Afterwards, resuming posts the dismissal for 3000 ms later; if the user leaves after 1000 ms the callback is dropped, and on return a fresh 3000 ms begins. A value of -1 behaves like 0, which I state in the constructor's comment so it does not read as an accident.

The bar may also be removed by other means before the time is up, for instance by a control inside it. Removing a resumed fragment pauses it, which cancels the callback. If the two coincide, the second removal targets a fragment already on its way out, which should be harmless. One thing still has to be checked by anyone passing a display time: removeFromActivity works on the activity's own FragmentManager, so the bar must have been added there and not to a child manager.

Each lifecycle method here opens with a PatchProxy check carrying its own id, as onDestroyView does with "7". The two new overrides follow that pattern with "8" and "9", and call super straight after the check. The class comment should mention the optional display time, and the comment on removeFromActivity should say that it now also runs when that time is up; otherwise a reader would not connect it with the countdown.

A test should pin down four things: a bar without a display time is still there after the clock moves far ahead; one with 3000 is present just before that point and gone after it; pausing at 1000 and waiting keeps the bar, and resuming grants a whole 3000 again; and removing the bar early leaves no pending callback behind. A negative value deserves a short case too, since it is defined to mean the same as zero.

@@ -5,6 +5,8 @@
  * view and binds it with that InnerContext, so attach must come before view creation. The view's
  * top margin becomes the status bar height in immersive mode and zero otherwise. onDestroyView
  * unbinds and destroys the presenter, and an instance restored from saved state removes itself.
+ * A bar given a display time also removes itself once it has been resumed for that long without
+ * a break.
  */
 package com.velbeno.gifshow.follow.stagger.post.shuoshuo;
 
@@ -96,6 +98,15 @@
      */
     public final SnackBarParam param;
     /**
+     * How long the bar stays while resumed, in milliseconds; zero or less means it never leaves
+     * by itself.
+     */
+    public final long displayDurationMs;
+    /**
+     * Kept as one instance so that onPause cancels exactly what onResume posted.
+     */
+    public final Runnable dismissRunnable = this::removeFromActivity;
+    /**
      * One presenter per fragment, created and bound in onViewCreated, unbound and destroyed in
      * onDestroyView.
      */
@@ -105,10 +116,22 @@
      */
     public InnerContext innerContext;
 
+    /**
+     * Builds a bar without a display time; it stays until something removes it.
+     */
     public ShuoshuoTopSnackBarFragment(SnackBarParam param) {
+        this(param, 0L);
+    }
+
+    /**
+     * Builds a bar that removes itself after displayDurationMs milliseconds in the foreground.
+     * Zero or a negative value means no display time.
+     */
+    public ShuoshuoTopSnackBarFragment(SnackBarParam param, long displayDurationMs) {
         super();
         Intrinsics.checkNotNullParameter(param, "param");
         this.param = param;
+        this.displayDurationMs = displayDurationMs;
         this.presenter = new PresenterV2();
     }
 
@@ -190,6 +213,33 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.applyVoid(null, this, ShuoshuoTopSnackBarFragment.class, "8")) {
+            return;
+        }
+        super.onResume();
+        // Each return to the foreground starts the full display time again.
+        View view = getView();
+        if (view != null && this.displayDurationMs > 0) {
+            view.postDelayed(this.dismissRunnable, this.displayDurationMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.applyVoid(null, this, ShuoshuoTopSnackBarFragment.class, "9")) {
+            return;
+        }
+        super.onPause();
+        // The bar must not run out while the user is away. This also covers teardown, since a
+        // resumed fragment is paused before its view is destroyed.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.dismissRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (PatchProxy.applyVoid(null, this, ShuoshuoTopSnackBarFragment.class, "7")) {
             return;
@@ -204,7 +254,8 @@
     /**
      * Removes this fragment through the activity's support FragmentManager and does nothing when
      * there is no activity. commitAllowingStateLoss lets the commit proceed even after the
-     * activity has saved its state.
+     * activity has saved its state. Runs for an instance restored from saved state and when the
+     * display time is up.
      */
     public final void removeFromActivity() {
         FragmentTransaction removeTransaction;
